The network diagnosis only probes the first address a domain resolves to. When a host has several addresses and the first one is unreachable, for example an IPv6 address on a network that only routes IPv4, the TCP step reports a failure even though another address would connect. That makes the TCP result and the final summary misleading. The TCP step should try each resolved address until one connects.

Today `diagnose` resolves the host with `InetAddress.getAllByName` and logs every address it gets back. It then opens a single socket to `addresses[0]` with the 5000 ms `TIMEOUT_MS` and records the result in `connected`. That flag later picks the HTTP failure summary: " TCP 可达, HTTP 失败" when the probe connected and " 不可达" when it did not. Only the first address is ever probed, and the comment in the DNS block says so. For dual-stack hosts the first address is often IPv6, so on an IPv4-only network the probe fails even when the host is reachable. The diagnosis then points the user at the wrong layer.

My plan is to run the TCP probe as a loop over `addresses`. Each attempt gets a fresh `Socket`, its own `begin` timestamp, and its own success or failure log line naming that address. The loop breaks at the first connection. I want every attempt logged, because seeing which address failed and which one worked is useful in a diagnosis log. I considered probing all addresses even after a success, but that would multiply the wait on healthy hosts. It would also make `connected` ambiguous, and one working address is enough to call the host reachable at the TCP level. I also considered making the behaviour an option. There is no other caller that depends on first-address-only probing, though, so trying each address is simply the better default.

Each failing address can now cost up to 5000 ms, so a stop must not have to wait for the whole list. I check `isStopped()` at the top of each iteration and return quietly, the same way the existing stage checks do. I keep the existing check after the stage, so a stop that arrives during the last attempt still skips HTTP. `getAllByName` throws rather than returning an empty array, and that case is already caught, so the loop always makes at least one attempt. Each socket is still closed in its own `finally`, so nothing leaks when an attempt fails or is interrupted. The HTTP stage is untouched, since OkHttp chooses its own route. The DNS comment about using only the first address would become false, so it needs rewording.

Callers will notice two things. The log can now hold several TCP lines for one domain. The failure summary can also change. Take a host that resolves to an IPv6 address and then an IPv4 address, on a network where only IPv4 connects, and whose HTTP HEAD fails. Today the log shows one TCP failure for the IPv6 address, and the summary is the domain followed by " 不可达". With the loop, the log shows a failure for the IPv6 address and then a success for the IPv4 address, and the summary becomes " TCP 可达, HTTP 失败". For a single-address host like "http://127.0.0.1:8080" the output is the same as today.

A test should resolve to two addresses where only the second accepts connections. It should check that the log has one failure line and one success line in that order, and that the summary reflects TCP success. A second test should call stop during the first attempt and check that no further address is tried and no summary is sent.

@@ -143,8 +143,8 @@
         long begin = System.currentTimeMillis();
         InetAddress[] addresses;
         try {
-            // Every resolved address is logged, but only the first is used for the TCP probe; a
-            // DNS failure ends this domain with its summary and skips TCP and HTTP.
+            // Every resolved address is logged and tried in turn by the TCP probe; a DNS failure
+            // ends this domain with its summary and skips TCP and HTTP.
             addresses = InetAddress.getAllByName(host);
             StringBuilder sb = new StringBuilder();
             for (InetAddress address : addresses) {
@@ -163,22 +163,32 @@
             return;
         }
 
-        begin = System.currentTimeMillis();
-        // The socket is only a reachability probe and is closed in finally whether or not it
-        // connected.
-        Socket socket = new Socket();
+        // Each resolved address is tried in turn until one connects, so a host whose first
+        // address is unreachable (say IPv6 on an IPv4-only network) is not reported as down
+        // while another address works. Every attempt is logged. Each socket is only a
+        // reachability probe and is closed in finally whether or not it connected.
         boolean connected = false;
-        try {
-            socket.connect(new InetSocketAddress(addresses[0], port), TIMEOUT_MS);
-            connected = true;
-            log("TCP 连接 " + addresses[0].getHostAddress() + ":" + port + " 成功 (" + (System.currentTimeMillis() - begin) + "ms)");
-        } catch (Exception e) {
-            log("TCP 连接 " + addresses[0].getHostAddress() + ":" + port + " 失败: " + e);
-        } finally {
+        for (InetAddress address : addresses) {
+            if (isStopped()) {
+                return;
+            }
+            begin = System.currentTimeMillis();
+            Socket socket = new Socket();
             try {
-                socket.close();
-            } catch (Exception ignored) {
-                // already closed
+                socket.connect(new InetSocketAddress(address, port), TIMEOUT_MS);
+                connected = true;
+                log("TCP 连接 " + address.getHostAddress() + ":" + port + " 成功 (" + (System.currentTimeMillis() - begin) + "ms)");
+            } catch (Exception e) {
+                log("TCP 连接 " + address.getHostAddress() + ":" + port + " 失败: " + e);
+            } finally {
+                try {
+                    socket.close();
+                } catch (Exception ignored) {
+                    // already closed
+                }
+            }
+            if (connected) {
+                break;
             }
         }
         if (isStopped()) {
